The payment status query is always sent the moment it is requested, so asking straight after a payment can come too early for the result to be settled. Whoever creates the model should be able to choose a wait before that query is sent. Without one, it goes out immediately as today.

Today queryCrossPayStatus chains queryPayResult(requestBody) directly into compose and subscribe, so the status request starts as soon as the method is called. Cross-border payments probably take a moment to settle, and an early query then returns an answer that is out of date almost at once. PaymentModel takes no settings, so a screen that wants a pause has to run its own timer and cancel it itself.

I make the wait a constructor parameter in milliseconds, statusQueryDelayMillis, with a default of 0. An extra argument on queryCrossPayStatus is the obvious alternative, but that method overrides CrossPayApiView, and an overload declared only on PaymentModel would be out of reach for code that holds the interface. CrossPayActivity creates the model with PaymentModel(), which still compiles and gets the default. The wait itself is RxJava's delaySubscription, which postpones the request. A plain delay would send the request at once and only hold back its reply, which could be just as stale.

Threads need care. delaySubscription without a scheduler waits on the computation scheduler and then subscribes to the request there, so a blocking network call could occupy a computation thread. I pass Schedulers.io() to avoid that. The operator sits before compose(ResponseTransformer()), so whatever threading the transformer sets for replies should still apply. PayResultObserver still receives disposables; if it registers itself there on subscription, as I expect, clearing the container during the wait also prevents the request. That is worth checking in BaseObserver.

With PaymentModel(), the delay is 0, the condition > 0 is false, and the query runs through the same chain as now. With PaymentModel(2000), the present class does not compile, while the new one sends the request two seconds after the call. A negative value such as -5 also means no wait. A test should pin down that 0 subscribes at once, that 2000 causes no subscription to queryPayResult before the time is up, and that disposing during the wait leaves the request unsent.

@@ -16,9 +16,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.net.observer.BaseObserver
 import transformer.ResponseTransformer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
-class PaymentModel : BaseModel(), CrossPayApiView {
+/**
+ * @param statusQueryDelayMillis how long queryCrossPayStatus waits before it sends its request,
+ * so that a payment just made has time to settle; zero or less sends it immediately.
+ */
+class PaymentModel(private val statusQueryDelayMillis: Long = 0L) : BaseModel(), CrossPayApiView {
 
     /**
      * 提交支付请求
@@ -38,8 +44,15 @@
     override fun queryCrossPayStatus(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         // This model keeps no state from an earlier prepay, so anything linking the status query
         // to a payment must already be in requestBody.
-        ApiManager.getCrossApi()
+        val statusQuery = ApiManager.getCrossApi()
             .queryPayResult(requestBody)
+        val scheduledQuery = if (statusQueryDelayMillis > 0) {
+            // The default scheduler would start the network request on a computation thread.
+            statusQuery.delaySubscription(statusQueryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            statusQuery
+        }
+        scheduledQuery
             .compose(ResponseTransformer())
             .subscribe(PayResultObserver(callback, disposables))
     }
